In the security centre's list of unlock methods, the tick box on each row behaves on its own. Tapping the box flips its tick without the tap ever reaching the screen's handler, so the list can show a method as chosen when it is not. Rows for methods that are switched off look the same as working ones. The tap is also tied to whichever item the row showed when it was last drawn. The rows should follow the item state: a tap anywhere on the row, box included, goes through the normal selection or verification path, and switched-off methods look inactive and ignore taps.

Today each row is drawn in onBindViewHolder. It sets the title from getTitle(), sets the CheckBox's checked state from isSelected(), and enables or disables the row from isEnabled(). Then it attaches a fresh anonymous click listener to the row. That listener captures the item fetched for that position, forwards the tap to the OnItemClickListener, and calls notifyDataSetChanged so a direct selection shows at once. The screen implements onItemClick and calls refresh() after other state changes.

The main flaw is the CheckBox. A CheckBox is clickable by default, so a tap that lands on it is consumed by the box. The box toggles its own checked flag and the row's listener never runs. Take a row for an item whose isSelected() returns false. A tap on the box today shows a tick. onItemClick is not called, nothing is selected or verified, and the tick stays wrong until something else triggers a redraw. A tap on the title of the same row goes through the listener as intended. The same row gives two different results depending on where the finger lands.

Second, disabled rows only get setEnabled(false) on the row view. The title and box keep their normal look, so an unusable method is easy to mistake for a usable one. I want the title and the box to share the row's enabled state, and the row to be drawn at reduced alpha when disabled. Setting the children's enabled state means any colour state lists in the layout probably apply too. The alpha gives a visible cue either way. I keep the value in one named constant near the fields.

Third, the click wiring. Building a new listener on every bind allocates on each scroll. It also pins the item fetched at bind time. I move the listener to onCreateViewHolder, where it is set once per holder. At click time it resolves the item through getAdapterPosition(). If the position is NO_POSITION, which happens between a notifyDataSetChanged and the next layout pass, or if it lies outside the list, the tap is dropped rather than sent for the wrong item. The listener also checks isEnabled() on the resolved item before forwarding. A disabled row normally gets no touch clicks, but performClick can probably still reach the listener through accessibility actions, and the check costs nothing. After forwarding, the tap still calls notifyDataSetChanged, with the existing comment. The immediate redraw that callers rely on stays the same.

For the box, I could give the CheckBox its own listener that forwards to the same handler. That leaves two touch targets and two ripple or focus states per row. It is simpler to make the box non-interactive, not clickable and not focusable, in the Holder constructor. A non-clickable child does not consume the touch, so it falls through to the row, and the row's single listener handles it. The tick then only ever mirrors isSelected() as set in onBindViewHolder. The box remains a plain indicator, which fits the class comment's "a tick when it is the selected one". I update that comment so it also says disabled rows are dimmed and ignore taps.

With the new lines, the same tap on the box of an unselected, enabled row reaches onItemClick with that row's item. If the handler selects it directly, the following notifyDataSetChanged redraws the tick from the model. If the handler starts a verification, the box stays unticked until the screen calls refresh(). On a row whose isEnabled() is false, the row is drawn at the reduced alpha, its title and box are disabled, and a click from any source returns before the listener is called.

Nothing changes in the public surface. The constructor, OnItemClickListener, refresh() and getItemCount() keep their signatures. The screen still passes itself as listener and calls refresh() as it does now. The visible differences are that taps on the box now reach onItemClick and that disabled rows render dimmed. Both are what the task asks for. getAdapterPosition() and NO_POSITION come from the support RecyclerView already imported, so no new import is needed.

There are edge cases to keep in mind. If the list held by the adapter shrinks without a notify, the bounds check prevents an IndexOutOfBoundsException on a late tap. Rows are recycled, so the alpha must be set on every bind, both to the reduced value and back to full opacity. Otherwise a recycled disabled row would leave a later enabled item dimmed. The same holds for the enabled state of the title and box, which is why all of them are assigned on each bind.

A test should pin down four things. A click dispatched to the CheckBox area results in exactly one onItemClick call with the bound item. The box's checked state after the click equals isSelected(). A row for a disabled item has alpha below one and produces no onItemClick even when performClick() is called. An enabled item bound into a holder previously used for a disabled one is drawn at full alpha.

@@ -16,8 +16,9 @@
 
 /**
  * The security centre's unlock methods (gesture, fingerprint, face items), each with its title
- * and a tick when it is the selected one. A tap goes to the listener, which selects or verifies
- * the item; refresh redraws after the list or a selection changed.
+ * and a tick when it is the selected one. The tick only mirrors the item; a tap anywhere on the
+ * row goes to the listener, which selects or verifies the item. Rows of disabled methods are
+ * dimmed and ignore taps. refresh redraws after the list or a selection changed.
  */
 public class SecurityCenterAdapter extends RecyclerView.Adapter<SecurityCenterAdapter.Holder> {
 
@@ -28,6 +29,9 @@
     private final Context context;
     private final List<FaceVerifyCallbacks> items;
     private final OnItemClickListener listener;
+
+    /** Alpha of a row whose unlock method cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SecurityCenterAdapter(Context context, List<FaceVerifyCallbacks> items, OnItemClickListener listener) {
         this.context = context;
@@ -41,23 +45,36 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_security_login_type, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final FaceVerifyCallbacks item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.checkBox.setChecked(item.isSelected());
-        holder.itemView.setEnabled(item.isEnabled());
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_security_login_type, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                FaceVerifyCallbacks item = items.get(position);
+                if (!item.isEnabled()) {
+                    return;
+                }
                 listener.onItemClick(v, item);
                 // A direct selection changes the ticks at once.
                 notifyDataSetChanged();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        FaceVerifyCallbacks item = items.get(position);
+        boolean enabled = item.isEnabled();
+        holder.titleView.setText(item.getTitle());
+        holder.titleView.setEnabled(enabled);
+        holder.checkBox.setChecked(item.isSelected());
+        holder.checkBox.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -73,6 +90,9 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_login_type_title);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_login_type_selected);
+            // The tick only mirrors the item's state; taps on it belong to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
